The resume sheet can hand back a date that its own calendar greys out. It opens on the date passed in, and if the loaded availability marks that day as unavailable, pressing the button submits it anyway. Once availability is loaded, the sheet should settle on a day that can really be chosen: the requested one if open, otherwise the closest later open day, otherwise the latest earlier one. The calendar should show that day. If no day is open, the button should submit nothing. Before any availability arrives, submitting should work as it does today.

The sheet keeps the date it will submit in state, which starts as selectedDate. Only the calendar's selection callback writes to it afterwards, and the footer's onClick passes state.value straight to onSubmit. Nothing on that path looks at availableDates, although that map is what decides which days the calendar enables.

The effect that runs for each new availableDates does only one thing: for a non-empty map it computes the calendar's range from the keys. The values, which say whether a day is open, matter only in isDayEnabled. So the rule guards tapping, but not the date the sheet starts with, and the starting date is the one a user submits by simply accepting what is on screen.

Take a selectedDate of 10 June and a map where 10 and 11 June are false while 12 and 13 June are true. Under the present lines state holds 10 June, the effect sets the range, and a press on the button calls onSubmit with 10 June, a day the calendar refuses to let anyone tap. With the new lines the effect finds that 10 June is not open, takes 12 June as the earliest open day from there on, and a press submits 12 June.

The smallest remedy would be a check in onClick alone. I don't want to stop there, because the user would face a button that does nothing while a date still appears selected. Moving the selection to a usable day keeps the one-press path working, and the check in onClick then covers only what is left over.

For the direction of the move I prefer later days to earlier ones. Someone resuming a subscription on a given day has probably decided not to have it back sooner, so the closest later open day is the milder surprise. Only when nothing on or after the requested date is open do I fall back to the latest open day overall, which in that case necessarily lies before it. One expression covers the requested date being open as well, since that date is then the minimum of the days on or after it.

The months probably arrive in steps, given that onLastMonthReached is handed to the sheet, and this shapes the state I need. If I overwrote the only stored date, a requested day beyond the first loaded stretch would be lost for good. So I keep two values: requestedDate, which holds selectedDate and later the user's own picks, and state, which stays the date to submit. Every new map is resolved against requestedDate and not against the previous compromise.

A second example shows why. Say 20 June is requested and the first map covers 1 to 15 June, with 14 June as its last open day. The sheet settles on 14 June. When a larger map arrives with 20 June set to true, the same resolution gives 20 June and the selection returns to it. Today state holds 20 June throughout and would be submitted even while the first map doesn't contain it.

The calendar has to follow, otherwise it would highlight one day while the button sends another. The calendar state is created with initialMonth and initialSelection, and the existing comment says these are read only once, so changing them later has no effect. I therefore set the selection and the current month on the calendar state itself. That needs calendarState to exist before the effect, so the effect belongs below its creation.

Setting the selection from code runs the same confirmSelectionChange callback as a tap, and that needs care. If the callback treated the move as a pick, it would store the compromise in requestedDate and defeat the purpose of keeping both. I write state first and let the callback accept a selection that already equals listOf(state.value) without recording anything. A real tap on another day still goes through singleMandatoryDateSelectionCheck, and its non-null result updates both values.

The effect moves the calendar only when the resolved date differs from state.value. When a further month loads and the requested date is still open, the resolved date is the same, so neither the selection nor the visible month is touched and someone browsing ahead is not thrown back. A user's own pick that a later map marks as closed is treated like the starting date and moves by the same rule.

If every value in the map is false, there is nothing to move to, so the resolution returns null and state stays as it was. Here the check in onClick matters: the date is not open, so onSubmit is not called. The same check covers the short moment between a new map reaching the composition and the effect having run. A visibly disabled button would be nicer, but I would first have to confirm that PrimaryModalFooter supports one, so I leave its other arguments alone.

An empty map is different from a map full of false. The effect already skips it, and I read it as availability not being known yet. In that situation the button goes on submitting state.value as it does now, since the sheet has nothing to contradict the caller with. Refusing would also block a caller that opens the sheet without any availability, and that is a larger change than the problem calls for.

I also want a single definition of an open day. The calendar's test compares the map's value with true, which counts a missing key as closed. The submit check must agree with that exactly, so both go through one small private helper, and the calendar's results don't change. The parameters of the composable stay as they are; the difference a caller notices is that onSubmit may receive another date than selectedDate, or not be called when nothing is open.

Tests should pin down the resolution first: requested day open, only later days open, only earlier days open, and all closed. At the level of the sheet, I would check that the June example submits 12 June, that a requested date returns once a larger map opens it, that a tapped day survives a new map in which it is still open, that an all-false map submits nothing, and that an empty map still submits selectedDate. One more check should confirm that the highlighted day and the submitted day agree after a move, because that agreement depends on the callback accepting the selection set from code.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet in which the user picks the date on which to resume a subscription, then
  * passes that date to onSubmit. The chosen date lives in local state seeded from selectedDate. The
- * calendar's selection check writes to that state. The footer button reads it when clicked. The
+ * calendar's selection check writes to that state, and so does the effect that runs when
+ * availableDates changes: if the requested date is not available, the choice moves to the closest
+ * later available date, or to the latest earlier one when nothing later is available. The footer
+ * button reads the state when clicked and does not submit a date that a loaded map rules out. The
  * calendar's bounds come from the keys of availableDates, and each day is enabled by its value in
  * that map.
  */
@@ -42,6 +45,27 @@
  */
 private const val ScreenPercentage = 0.95F
 
+/**
+ * Tells whether [date] can be chosen. A date that is missing from the map counts as unavailable.
+ */
+private fun Map<LocalDate, Boolean>.isAvailable(date: LocalDate): Boolean = this[date] == true
+
+/**
+ * Finds the date to offer when [requestedDate] is asked for: the date itself if it is available,
+ * otherwise the closest later available date, otherwise the latest earlier one. Returns null if
+ * [availableDates] has no available date at all.
+ */
+private fun resolveAvailableDate(
+    requestedDate: LocalDate,
+    availableDates: Map<LocalDate, Boolean>,
+): LocalDate? {
+    val openDates = availableDates.filterValues { it }.keys
+    // If nothing is open on or after requestedDate, every open date lies before it, so the
+    // maximum is the closest one.
+    return openDates.filter { it >= requestedDate }.minOrNull()
+        ?: openDates.maxOrNull()
+}
+
 @Composable
 fun ResumeSubscriptionSheet(
     onCloseClicked: () -> Unit,
@@ -51,8 +75,12 @@
     isLoading: Boolean,
     availableDates: Map<LocalDate, Boolean>,
 ) {
-    // Remembered without a key, so a later change to selectedDate does not reset the user's pick;
-    // only the selection callback updates it.
+    // The date that was asked for: selectedDate at first, then each day the user picks. Remembered
+    // without a key, so a later change to selectedDate does not reset the user's pick; only the
+    // selection callback updates it.
+    val requestedDate = remember { mutableStateOf(selectedDate) }
+    // The date that is shown and submitted. It follows requestedDate, except that the effect below
+    // moves it to another date when availableDates rules the requested one out.
     val state = remember { mutableStateOf(selectedDate) }
     // Stays null until availableDates first arrives non-empty, and the calendar is not composed
     // while it is null.
@@ -62,32 +90,51 @@
         )
     }
 
-    // Reruns whenever a new availableDates map is passed. An empty map is skipped, so the
-    // previously computed range is kept rather than cleared.
-    LaunchedEffect(availableDates) {
-        if (availableDates.isNotEmpty()) {
-            calendarDatesRange.value =
-                CalendarUtils.getDatesRangeFromSet(availableDates.keys.toList())
-        }
-    }
-
     // initialMonth and initialSelection are read only when the state is first created, so both
     // come from the first selectedDate.
     val calendarState = rememberSelectableCalendarState(
         confirmSelectionChange = remember {
             { newSelection: List<LocalDate> ->
-                val date =
-                    CalendarUtils.singleMandatoryDateSelectionCheck(newSelection, state.value)
-                // A non-null result becomes the new submitted date.
-                date?.let { state.value = it }
-                // Returning false makes the calendar reject the change, so the previous selection
-                // stays shown and stored.
-                date != null
+                if (newSelection == listOf(state.value)) {
+                    // The effect below has already moved state to this date. It is accepted without
+                    // touching requestedDate, because the user did not pick it.
+                    true
+                } else {
+                    val date =
+                        CalendarUtils.singleMandatoryDateSelectionCheck(newSelection, state.value)
+                    // A non-null result becomes the new requested and submitted date.
+                    date?.let {
+                        requestedDate.value = it
+                        state.value = it
+                    }
+                    // Returning false makes the calendar reject the change, so the previous
+                    // selection stays shown and stored.
+                    date != null
+                }
             }
         },
         initialMonth = selectedDate.getYearMonth(),
         initialSelection = listOf(selectedDate),
     )
+
+    // Reruns whenever a new availableDates map is passed. An empty map is skipped, so the
+    // previously computed range and the current choice are kept rather than cleared.
+    LaunchedEffect(availableDates) {
+        if (availableDates.isNotEmpty()) {
+            calendarDatesRange.value =
+                CalendarUtils.getDatesRangeFromSet(availableDates.keys.toList())
+
+            // Resolved from requestedDate and not from state, so a requested date that becomes
+            // available in a later map is chosen again.
+            val resolvedDate = resolveAvailableDate(requestedDate.value, availableDates)
+            if (resolvedDate != null && resolvedDate != state.value) {
+                // state goes first: the selection callback compares the new selection with it.
+                state.value = resolvedDate
+                calendarState.selectionState.selection = listOf(resolvedDate)
+                calendarState.monthState.currentMonth = resolvedDate.getYearMonth()
+            }
+        }
+    }
 
     Modal(fraction = ScreenPercentage) {
         OasysScaffold(
@@ -102,7 +149,13 @@
             },
             bottomBar = {
                 PrimaryModalFooter(
-                    onClick = { onSubmit(state.value) },
+                    onClick = {
+                        // An empty map means that availability is not known yet, so the date is
+                        // passed on as it is. Otherwise only an available date is submitted.
+                        if (availableDates.isEmpty() || availableDates.isAvailable(state.value)) {
+                            onSubmit(state.value)
+                        }
+                    },
                     buttonLabel = stringResource(id = R.string.resume_subscription_select_date),
                     modifier = Modifier
                         .background(colorResource(R.color.white))
@@ -133,7 +186,7 @@
                         minimumDate = validRange.range.start,
                         maximumDate = validRange.range.endInclusive,
                         isDayEnabled = { date ->
-                            availableDates[date] == true
+                            availableDates.isAvailable(date)
                         }
                     )
                 }
